Pressing the system back button halfway through a course booking closes the screen at once, so one stray press drops the user out of the flow. Ask for confirmation while a booking has been made but not finished; otherwise back should keep leaving immediately.

This activity does nothing of its own for the system back button, so a press gets the inherited behaviour. The fragment transaction ends in a plain `commit()` with no back stack entry, so there is no earlier step to return to, and the press closes the whole screen. That is fine before anything is booked, but irritating once a booking exists and still has to be finished.

The two nullable beans already describe that window. `bookCourseBean` is set when the booking is made, and `bookFinishBean` stays null until the booking is finished. I prefer testing them to comparing step numbers, because the question is whether a booking is open, not which fragment is showing. Going back one step instead would be a larger change, since earlier steps would have to cope with a booking that already exists. A short `MaterialDialog` with a message and two buttons is enough, so no new layout is needed.

Take a user who has just opened the screen: both beans are null, and back leaves at once both today and afterwards. With `bookCourseBean` set and `bookFinishBean` null, back closes the screen today; afterwards it shows the question, and only the leave button calls `finish()`. Once `bookFinishBean` is set, back leaves directly again. The inherited handler still serves every case without an open booking.

Code that calls `finish()` directly does not pass through `onBackPressed`, so it closes without a question, as `back_to_home` should. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked. `CourseSynCourseDetailActivity` opens this screen through `startTrainUserOrderDetailActivity`, and that call is unaffected. A test should pin down the three bean combinations above, and also that the other button leaves the activity open. I also document `bookFinishBean`, because its null state now decides how back behaves.

@@ -54,6 +54,10 @@
      * and orderPayCheck.
      */
     var orderPayWay: Int = -1
+    /**
+     * Null until the bookFinish observer sets it; while it is null and bookCourseBean is not, the
+     * booking is still open and onBackPressed asks before leaving.
+     */
     var bookFinishBean : BookFinishBean?=null
     /**
      * startTrainUserOrderDetailActivity puts no "EXTRA_INT", so an activity started that way gets
@@ -340,6 +344,22 @@
             .commit()
     }
 
+    /**
+     * Asks before leaving while a booking has been made but not finished; otherwise back leaves
+     * at once.
+     */
+    override fun onBackPressed() {
+        if (bookCourseBean == null || bookFinishBean != null) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog(this).show {
+            message(text = "约课尚未完成，确定要离开吗？")
+            positiveButton(text = "离开") { this@TrainUserOrderDetailActivity.finish() }
+            negativeButton(text = "继续约课")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // "go_on" returns to step 4 and "back_to_home" closes the screen; a null or other
